The ticket list and the container-type filter log nothing. When the ticket query comes back and the screen stays blank, there is no record of whether the reply had zero tickets or no ticket list at all. The same is true when the filter popup opens empty. Both replies should leave a log entry, so an empty screen can be traced from logcat.

doSuccess handles two replies. For queryTickesByExpectTime it reads "ticketsList" from the main data, turns it into a JSONArray through MyJSON.parseArray and hands that to SearchResultDetailsAdapter. For getFixationContainerType it reads "containerTypeList" into mContainerTypeList and builds the popup grid from it. Neither branch records what came back. A reply with an empty array and a reply without the key look the same on screen, and so does a filter that matched nothing. The second case probably gives a null from parseArray, which the adapter then receives. With no log line, nobody can tell these cases apart.

I want one log line for each reply, written right where it is parsed, using android.util.Log and a class-level TAG. A missing ticket list is a warning, because the reply is malformed rather than just empty. That warning names the route from requestCapacity's start and end city, which the title already uses. A normal reply logs the ticket count at debug level. The container-type reply logs its size, or "null" when the list is missing, so an empty popup grid can be explained. I keep this inside doSuccess rather than in the view model, because only this screen knows which key it reads and what an empty result means here.

Behaviour must not change. The adapter still gets exactly the JSONArray it gets today, null included. The popup is still built from mContainerTypeList as parsed. The dialog dismissal and the return through super.doSuccess stay as they are. The only new things are the import, the TAG constant and the log calls. The null checks only choose which message to write, and each is guarded so the logging cannot throw.

Two examples. A reply whose ticketsList has 3 entries shows 3 rows today and logs nothing. Afterwards it shows the same 3 rows and logs "queryTickesByExpectTime returned 3 tickets for Shanghai - Ningbo" at debug level. A reply without ticketsList gives the adapter null both before and after, but now a warning naming the route comes first. A test should check that both messages appear and that the adapter's input does not change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class SearchResultDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchResultDetails";
+
     private ActivitySearchResultDetailsBinding mBinding;
     public RequestCapacity requestCapacity;
     private ContainerCapacityViewModel mContainerViewModel;
@@ -161,10 +164,19 @@
             // The tickets stay a raw JSONArray, and SearchResultDetailsAdapter reads the fields
             // itself.
             JSONArray ticketsLists = MyJSON.parseArray(response.getMainData().getString("ticketsList"));
+            // Log what came back so an empty screen can be told apart from a malformed reply.
+            String route = requestCapacity.getStartCity() + " - " + requestCapacity.getEndCity();
+            if (ticketsLists == null) {
+                Log.w(TAG, "queryTickesByExpectTime returned no ticketsList for " + route);
+            } else {
+                Log.d(TAG, "queryTickesByExpectTime returned " + ticketsLists.size() + " tickets for " + route);
+            }
             detailsAdapter = new SearchResultDetailsAdapter(this, ticketsLists);
             mBinding.rvResultList.setAdapter(detailsAdapter);
         } else if (modulename.equals("container") && method.equals("getFixationContainerType")) {
             mContainerTypeList = MyJSON.parseArray(response.getMainData().getString("containerTypeList"), ContainerType.class);
+            Log.d(TAG, "getFixationContainerType returned "
+                    + (mContainerTypeList == null ? "null" : String.valueOf(mContainerTypeList.size())) + " container types");
             //指定布局
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_search_filter, null, false);
             GridView gvContainerType = (GridView) view.findViewById(R.id.gv_containerType);
